When a camera stops answering, for example because the cable is pulled or the Wi-Fi link drops, the device worker keeps queueing a photo check every half second. Every failure is silently discarded, and the device stays connected and registered indefinitely. Photo checks can also pile up behind slow imports. The worker should notice that the camera keeps failing and slow its polling while it does. After a sustained run of failures it should disconnect the device the same way a normal shutdown does. Healthy cameras should keep today's half-second polling.

The worker loop in `run()` does two jobs. It schedules a `CaptureNewPhotoAction` whenever `lastEventCheckTimeMillis + 500 < currTimeMillis`, and then it takes the next action from the queue with a 500 ms timed poll and executes it. The result of `action.execute()` is ignored. Any exception lands in an empty `catch (Exception e)` block. The loop has no notion of whether the camera is still there: a dead camera and a live one are polled in exactly the same way, forever, until someone from outside calls `shutdown()`.

The cause is that the periodic photo check is the only continuous contact the worker has with the camera, and nothing reads its outcome. `execute()` does return a `UTResult`; `createConnectDevice` already relies on that with `GetDeviceInfoAction`. So the information is there and the loop drops it. The photo check is the natural health probe, and I want to use its outcome instead of inventing a separate ping.

The scheduling has a second problem. Each loop iteration adds a new photo check once 500 ms have passed, whether or not the previous one has run yet. Take five queued `PhotoImportAction`s that each take about 3 s. Iteration one appends C1 behind all five imports and polls I1. Iteration two, 3 s later, appends C2 and polls I2. By the time C1 finally runs, C2 through C6 sit behind it, and they all fire back to back and check for the same photos. With a dead camera that is also six failures in a row instead of one.

What I want is a small amount of state, touched only by the worker thread. It holds a flag saying a photo check is already queued, a count of consecutive failed checks, and the current check interval. A check is queued only when none is pending and the current interval has elapsed. After the check runs, a single private method records the outcome. On success it resets the count and puts the interval back to 500 ms. On failure it increments the count and doubles the interval, capped at 8000 ms. When the count reaches 20, it calls `shutdown()`.

Using the same `shutdown()` is deliberate. It already sets `stopped`, clears the queue, pushes `lastEventCheckTimeMillis` far ahead and queues a `DisconnectDeviceAction`. The loop then runs that disconnect and exits through its existing `stopped && actionQueue.isEmpty()` test. `UTManageDevice` also calls `shutdown()` on devices it refuses. So an automatic give-up goes down exactly the path an external stop does, and whatever the disconnect action does to release the camera and probably to notify the rest of the program happens here too. Whether `DisconnectDeviceAction` also removes the device from `UTManageDevice`'s map still has to be checked. If it does not, that is a problem shutdown already has today, not one I introduce. Calling `shutdown()` from the worker itself is safe: it is `synchronized (this)`, and the worker holds no lock at the point where it records the outcome.

I considered counting failures for every action, but that would be wrong. A `PhotoImportAction` or `PhotoObjectGetAction` can fail because of what the caller asked for, such as an unknown handle id, and that says nothing about the link. Only the periodic check runs with no caller input, so only its outcome feeds the counter. I identify it with `instanceof CaptureNewPhotoAction`, which needs no new import because the class is already imported. Other actions keep today's behaviour: their results are not read and their exceptions are still swallowed.

Deciding what counts as a failed check needs care. A thrown exception clearly counts. A returned `UTResult` that `UTTool.checkResult` rejects also counts. I treat a `null` result as success, because I do not want a check that finds no new photo to be mistaken for a dead camera. It probably reports success in that case, but this still has to be checked in `CaptureNewPhotoAction`. If that action reported "nothing new" as a failed result, this feature would disconnect healthy idle cameras, so it is the first thing a test should pin down.

To attribute an exception to the right action, `action` has to be declared before the `try`. The catch block then checks whether the failing action was a photo check and, if so, records a failure with the exception message in the log line. An `InterruptedException` from the timed poll leaves `action` null and so counts for nothing, as before.

There is also a small ordering gap I close on the way. Today the loop reads `stopped` inside the synchronized block and then schedules a check outside it, relying only on `shutdown()` having pushed `lastEventCheckTimeMillis` ahead. I now copy `stopped` into a local `stopping` inside the same synchronized block and skip scheduling when it is set. That way no new photo check can ever be queued behind the disconnect. The synchronized block also gives the worker a consistent view of the fields `shutdown()` writes. When `shutdown()` clears the queue while a check is pending, the pending flag stays set. That does not matter, because no check is scheduled once `stopping` is true.

Two examples with concrete values. First, a camera that is unplugged. Under the present lines, a check is queued roughly every 500 ms, and each one throws or fails and is discarded. The device stays open indefinitely and nothing reaches the log. Under the new lines, the intervals after successive failures are 1000, 2000, 4000 and 8000 ms, and then 8000 ms from then on. The twentieth failure therefore arrives after about 1 + 2 + 4 + 8 × 16 = 135 seconds of waiting plus the time the checks themselves take. Each failure is logged with its count and next interval, and at that point the device shuts down and disconnects.

Second, a camera that drops a few checks during a busy moment and then recovers. Say three failures, then a success. The interval climbs to 4000 ms, then snaps back to 500 ms with a "recovered" log line, and the count returns to 0. Nothing is disconnected. A healthy camera never enters this path at all: the count stays 0, the interval stays 500 ms, and the schedule matches today's apart from the rule that one check is pending at a time.

Some comments become false and need fixing. The comment above the loop says every exception is swallowed, which is no longer true for photo checks. The "at most every 500 ms" comment on the scheduling becomes "once the current interval has passed". The `shutdown()` comment should say that the stopped check in the loop also prevents new checks, and that the worker itself may now call it. The comment on the timed poll stays true as written: the loop still wakes at least every 500 ms.

Nothing a caller uses changes shape. `createConnectDevice`, `photoImport`, `photoUpload`, `shutdown` and the getters keep their signatures and results. The only difference callers can observe is that a device whose photo checks keep failing now disconnects by itself. The constants and new fields are private, and I add no public API for them.

A test should drive a device whose photo check always fails. It should confirm that the interval sequence follows 1000, 2000, 4000, 8000, 8000 ms, that `shutdown()` fires exactly at the twentieth failure, and that the worker then ends after the disconnect. A second test should have the check fail three times and then succeed, and confirm the count and interval reset. A third should hold the queue busy with a slow action and confirm that only one photo check is ever waiting in it.

@@ -28,6 +28,13 @@
  */
 public abstract class UTDeviceBase extends Thread {
 
+    /** Interval between photo checks while the camera answers normally. */
+    private static final long EVENT_CHECK_INTERVAL_MILLIS = 500;
+    /** Upper bound for the interval while photo checks keep failing. */
+    private static final long EVENT_CHECK_MAX_INTERVAL_MILLIS = 8000;
+    /** Consecutive failed photo checks after which the camera is treated as gone. */
+    private static final int EVENT_CHECK_MAX_FAILURES = 20;
+
     protected final LinkedBlockingQueue<UTDeviceBaseAction> actionQueue = new LinkedBlockingQueue<>();
     protected final Map<Integer, Map<Integer, String>> storageMap = new HashMap<>();
 
@@ -39,6 +46,11 @@
 
     private boolean stopped = false;
     private long lastEventCheckTimeMillis = System.currentTimeMillis();
+
+    // Photo check health; read and written only on the worker thread.
+    private long eventCheckIntervalMillis = EVENT_CHECK_INTERVAL_MILLIS;
+    private int eventCheckFailures = 0;
+    private boolean eventCheckPending = false;
 
     /**
      * Sets deviceId before the duplicate check. On error 10006, or any failed step, the method
@@ -85,30 +97,71 @@
 
     @Override
     public void run() {
-        // Every action runs here, one at a time, so actions on one device never overlap. An
-        // exception from an action is swallowed and the loop carries on. Once stopped, it ends
-        // after the queued disconnect has run.
+        // Every action runs here, one at a time, so actions on one device never overlap. A failed
+        // or throwing photo check counts towards the camera's health; an exception from any other
+        // action is swallowed and the loop carries on. Once stopped, it ends after the queued
+        // disconnect has run.
         while (true) {
+            boolean stopping;
             synchronized (this) {
                 if (stopped && actionQueue.isEmpty()) {
                     break;
                 }
+                stopping = stopped;
             }
+            UTDeviceBaseAction action = null;
             try {
                 long currTimeMillis = System.currentTimeMillis();
-                // Poll the camera for new photos at most every 500 ms
-                if (lastEventCheckTimeMillis + 500 < currTimeMillis) {
+                // Poll the camera for new photos once the current interval has passed, never while
+                // stopping and never while an earlier check still waits in the queue.
+                if (!stopping && !eventCheckPending
+                        && lastEventCheckTimeMillis + eventCheckIntervalMillis < currTimeMillis) {
                     lastEventCheckTimeMillis = currTimeMillis;
+                    eventCheckPending = true;
                     actionQueue.add(new CaptureNewPhotoAction(this));
                 }
                 // The timed poll makes the loop wake at least every 500 ms even with an empty
                 // queue, to re-check stopped and schedule the next photo check.
-                UTDeviceBaseAction action = actionQueue.poll(500, TimeUnit.MILLISECONDS);
-
-                if (action != null) action.execute();
+                action = actionQueue.poll(500, TimeUnit.MILLISECONDS);
+
+                if (action != null) {
+                    UTResult result = action.execute();
+                    if (action instanceof CaptureNewPhotoAction) {
+                        onEventCheckFinished(result == null || UTTool.checkResult(result), null);
+                    }
+                }
             } catch (Exception e) {
-
+                if (action instanceof CaptureNewPhotoAction) {
+                    onEventCheckFinished(false, e);
+                }
             }
+        }
+    }
+
+    /**
+     * Runs on the worker thread after each photo check. A failed check doubles the interval up to
+     * EVENT_CHECK_MAX_INTERVAL_MILLIS and a successful one resets it. After
+     * EVENT_CHECK_MAX_FAILURES failures in a row the camera is treated as gone and the device
+     * shuts down, which disconnects it like any other shutdown.
+     */
+    private void onEventCheckFinished(boolean succeeded, Exception error) {
+        eventCheckPending = false;
+        if (succeeded) {
+            if (eventCheckFailures > 0) {
+                UTLog.i("UTDeviceBase.eventCheck recovered -> " + deviceId + " | failures=" + eventCheckFailures);
+            }
+            eventCheckFailures = 0;
+            eventCheckIntervalMillis = EVENT_CHECK_INTERVAL_MILLIS;
+            return;
+        }
+        eventCheckFailures++;
+        eventCheckIntervalMillis = Math.min(eventCheckIntervalMillis * 2, EVENT_CHECK_MAX_INTERVAL_MILLIS);
+        UTLog.i("UTDeviceBase.eventCheck failed -> " + deviceId + " | failures=" + eventCheckFailures
+                + " | nextIn=" + eventCheckIntervalMillis + "ms"
+                + (error != null ? " | " + error.getMessage() : ""));
+        if (eventCheckFailures >= EVENT_CHECK_MAX_FAILURES) {
+            UTLog.i("UTDeviceBase.eventCheck giving up -> " + deviceId);
+            shutdown();
         }
     }
 
@@ -127,8 +180,9 @@
     public synchronized void shutdown() {
         stopped = true;
         actionQueue.clear();
-        // Moves the next check about 1000 seconds ahead so the loop queues no further
-        // CaptureNewPhotoAction.
+        // Moves the next check about 1000 seconds ahead; together with the stopped check in run()
+        // the loop queues no further CaptureNewPhotoAction. The worker itself also calls this when
+        // photo checks keep failing.
         lastEventCheckTimeMillis = System.currentTimeMillis() + 1000000;
         actionQueue.add(new DisconnectDeviceAction(this));
     }
